An update option whose input leaves out the download size looks exactly like one whose input says the size is 0: both end up with fileSizeBytes at 0. Code that shows progress, or works out how much is still to fetch, cannot tell "no size given" from "nothing to fetch", and has to guess around a zero divisor. Let an option say whether its size is known, and answer from a count of bytes already fetched how many remain and what percentage is done, with a clear answer for an unknown size. Existing values, equality and text form stay as they are.

The size of a download is the one value in this class where the default carries meaning of its own. The header says both constructors fill in empty strings and 0 for anything not supplied. An empty downloadUrl is plainly no address, whether it was sent empty or left out. A size of 0 is different: it is a legitimate number, and it is also what a reader gets when nobody stated a size at all.

The cause sits in the mask constructor. Bit 32 says whether fileSizeBytes was in the input, and the branch on it stores either 0L or the value passed in. After that the bit is forgotten. The comment above the branch admits the result: with mask 80, downloadUrl and sha256 are kept and a missing size looks the same as a present 0. The information exists for a moment and is then thrown away.

Two inputs make this concrete. With mask 16 the option has a download address and no size, and fileSizeBytes becomes 0. With mask 48, which is 16 plus 32, and a passed size of 0, fileSizeBytes also becomes 0. Under the present lines nothing on the object separates the two. Any code dividing a byte count by that field as a long fails with an ArithmeticException in both cases, and code that special-cases 0 has to treat both alike.

The fix therefore has to start where the bit is read. I keep a private boolean, fileSizeKnown, set in the same branch that sets fileSizeBytes. When bit 32 is clear it is false. When the bit is set it is true if the passed size is at least 0. A negative size cannot describe a file, so I treat it as not known, but I leave fileSizeBytes holding whatever was sent, since changing that value would alter what readers get today.

The class itself suggests a cheaper route: leave the state alone and call every size of 0 or less unknown. That avoids a field, but it writes the present ambiguity into the new answers, because an input that states 0 would be reported as having stated nothing. Turning fileSizeBytes into a nullable Long would express absence directly, but it is a public long, and readers of a primitive would meet a different type and a possible null. A separate flag costs little and disturbs neither.

The no-argument constructor needs the flag too, because the field is final and because the answer there matters. It reads no input, so its 0 is purely a default and the flag is false. That agrees with mask 0, where bit 32 is clear, so the two ways of getting an all-default option still behave identically, including in the new methods.

Equality is the point I want to be careful with. The header states that equality, hash and text form cover the eight fields, and I keep it that way. The code that encodes the enclosing delivery object compares its primary option with a fresh no-argument instance to decide whether to write it out. If the flag took part in equality, an option holding nothing but an explicit 0 would stop matching that default and the written output could change. The flag describes where a value came from, so leaving it out is also right in principle.

That choice has a consequence worth stating in the comments: two options can be equal and still differ in whether the size is known. It also means the distinction probably does not survive being written out and read back, if the encoder drops sizes equal to the default. I accept that, since the payload is shared with a server and this change has no business altering it. I mark the field transient so that anything walking the fields by reflection has a hint that it is no part of the data.

On top of the flag I want two answers, because those are what a known size is for. remainingBytes takes the count fetched so far and returns what is left. downloadPercent takes the same count and returns a whole number from 0 to 100. Both return SIZE_UNKNOWN, which is -1, when the size is not known. Neither can produce -1 otherwise, so the marker is unambiguous, and a screen can switch to an indeterminate display on it.

With the new lines the two inputs from before come apart. For mask 16, isFileSizeKnown is false and both methods give -1 for any count. For mask 48 with a size of 0, isFileSizeKnown is true, remainingBytes(0) is 0 and downloadPercent(0) is 100, as nothing is left to fetch. A more ordinary case is a size of 52428800 with 13107200 bytes fetched: remainingBytes gives 39321600 and downloadPercent gives 25.

Odd counts need a defined result as well. A count of 0 or below is treated as nothing fetched, so the whole size remains. A count above the size, which can happen when the stated size is too small, leaves 0 remaining and not a negative number. I handle the non-positive count before subtracting, because subtracting a very negative long from a large size would overflow. The percentage is built from remainingBytes, so the two methods cannot disagree about these cases.

The percentage has two traps. Multiplying a long by 100 overflows for absurdly large sizes, and the size comes from input, so I do that step in double. Double can in turn round a nearly finished, very large download up to 100, so the result is capped at 99 while any byte remains. With a size of 3000000000 and 2999999999 bytes fetched the answer is 99, and it becomes 100 only when remainingBytes reaches 0.

Some comments have to move with the behaviour. The one on fileSizeBytes says it is 0 when absent, which stays true but should now point to the way of telling the cases apart. The example about mask 80 claims that a missing size looks like a present 0, which holds for the field alone and no longer for the object. The header should mention the flag and its absence from equality. The constructor signatures and the meaning of the mask bits stay put, so the deserializing side passes the same arguments as before.

Tests should pin the distinction first: mask 16 against mask 48 with size 0, equal by equals yet different in isFileSizeKnown. Next come mask 0 and the no-argument constructor, both unknown, and a negative size with bit 32 set, unknown while fileSizeBytes keeps its value. For the two calculations I would fix a count of 0, a negative count, a quarter done, one byte short, exactly complete and past the end, plus a size near Long.MAX_VALUE to guard against overflow. A last check should confirm that toString still prints only the eight fields.

@@ -3,6 +3,10 @@
  * fileSizeBytes, sha256 and packageName. None is nullable by default, because both constructors
  * use empty strings and 0 for anything not supplied. Equality, hash and text form cover all eight
  * fields in declaration order.
+ *
+ * A private flag beside the eight fields remembers whether the input stated a usable size. It
+ * feeds isFileSizeKnown, remainingBytes and downloadPercent, and takes no part in equality, hash
+ * or text form.
  */
 package app.update;
 
@@ -13,17 +17,28 @@
 @Serializable
 public final class AppUpdateDeliveryOptionDto {
     public static final AppUpdateDeliveryOptionDtoCompanion Companion = new AppUpdateDeliveryOptionDtoCompanion();
+    /**
+     * Returned by remainingBytes and downloadPercent when the size of the download is not known.
+     * Neither method returns a negative number otherwise.
+     */
+    public static final int SIZE_UNKNOWN = -1;
     public final String type;
     public final String artifactChannel;
     public final String marketPackage;
     public final String marketDeeplink;
     public final String downloadUrl;
     /**
-     * A long, so values above Integer.MAX_VALUE fit. It is 0 when absent.
+     * A long, so values above Integer.MAX_VALUE fit. It is 0 when absent, and also when the input
+     * states 0. isFileSizeKnown tells the two apart.
      */
     public final long fileSizeBytes;
     public final String sha256;
     public final String packageName;
+    /**
+     * True when the input carried a size and that size is not negative. It only says where
+     * fileSizeBytes came from, so two equal instances may differ in it.
+     */
+    private final transient boolean fileSizeKnown;
 
     /**
      * Equal to an instance from the mask constructor with mask 0, since both choose the same eight
@@ -46,6 +61,8 @@
         this.fileSizeBytes = defaultFileSizeBytes;
         this.sha256 = defaultSha256;
         this.packageName = defaultPackageName;
+        // No input is read here, so the size is only a default and not a known one.
+        this.fileSizeKnown = false;
     }
 
     @Override
@@ -105,6 +122,40 @@
         return builder.toString();
     }
 
+    /**
+     * Whether the input stated a size for the download. A stated 0 counts as known. A missing or
+     * negative size does not.
+     */
+    public final boolean isFileSizeKnown() {
+        return this.fileSizeKnown;
+    }
+
+    /**
+     * Bytes still to fetch once downloadedBytes have arrived, or SIZE_UNKNOWN when the size is not
+     * known. A count of 0 or less means nothing has arrived, and a count past the size leaves 0.
+     */
+    public final long remainingBytes(long downloadedBytes) {
+        if (!this.fileSizeKnown) return SIZE_UNKNOWN;
+        // Handled before the subtraction, which could overflow for a very negative count.
+        if (downloadedBytes <= 0L) return this.fileSizeBytes;
+        return Math.max(0L, this.fileSizeBytes - downloadedBytes);
+    }
+
+    /**
+     * Share of the download that has arrived, as a whole number from 0 to 100 rounded down, or
+     * SIZE_UNKNOWN when the size is not known. It is 100 only when no byte remains, so a stated
+     * size of 0 gives 100 at once.
+     */
+    public final int downloadPercent(long downloadedBytes) {
+        long remaining = this.remainingBytes(downloadedBytes);
+        if (remaining == SIZE_UNKNOWN) return SIZE_UNKNOWN;
+        if (remaining == 0L) return 100;
+        long fetched = this.fileSizeBytes - remaining;
+        // A double keeps the multiplication from overflowing. It can round a huge, nearly complete
+        // download up to 100, hence the cap at 99 while bytes remain.
+        return Math.min(99, (int) (fetched * 100.0 / this.fileSizeBytes));
+    }
+
     // Deserialization constructor: each bit of mask marks a field present in the input.
     public AppUpdateDeliveryOptionDto(int mask, String type, String artifactChannel, String marketPackage, String marketDeeplink, String downloadUrl, long fileSizeBytes, String sha256, String packageName) {
         // Bits follow declaration order: 1 type, 2 artifactChannel, 4 marketPackage, 8
@@ -134,12 +185,15 @@
         } else {
             this.downloadUrl = downloadUrl;
         }
-        // Example: mask 80 (16 | 64) keeps downloadUrl and sha256 and sets fileSizeBytes to 0, so
-        // a missing size looks the same as a present 0.
+        // Example: mask 80 (16 | 64) keeps downloadUrl and sha256 and sets fileSizeBytes to 0. The
+        // field alone then looks the same as for a present 0, so fileSizeKnown records the
+        // difference. A negative size is stored as it came but does not count as known.
         if ((mask & 32) == 0) {
             this.fileSizeBytes = 0L;
+            this.fileSizeKnown = false;
         } else {
             this.fileSizeBytes = fileSizeBytes;
+            this.fileSizeKnown = fileSizeBytes >= 0L;
         }
         if ((mask & 64) == 0) {
             this.sha256 = "";
